Editing a profile quietly loses its dates. The birth date and anniversary are prefilled into the form, but the values sent to the server are only set when the user picks a date. So saving after changing only the name sends empty "dob" and "doa". Switching the status to "Unmarried" clears the anniversary on screen, yet an anniversary picked earlier is still sent. The shared date picker also opens on today or on the other field's last pick, not on the date already shown. The values sent should match what the form shows, and the picker should open on the field's current date.

The activity keeps two copies of each date. The text fields show a formatted date, and the `dob` and `anni` strings hold a raw day-month-year form with no zero padding. `editProfile` sends the raw strings as "dob" and "doa". The only code that assigns them is `showDate`, which runs when the shared picker returns a date. `setData` fills `dobEditText` and `anniEditText` from the incoming bundle but never touches `dob` or `anni`, so both stay at their initial empty string. A user who opens the screen, fixes a typo in the name and submits passes validation, because the fields have text. The server then receives empty "dob" and "doa" values, and depending on how it treats them the stored dates are probably wiped or rejected.

The reverse gap sits in the status watcher. On every status change it clears `anniEditText` and its error, but leaves `anni` alone. If the user picks an anniversary, say 1 January 2020, `anni` holds "1-1-2020". If they then change the status to "Unmarried", the anniversary field goes blank and disabled, and submit still sends "doa" as "1-1-2020" with "mstatus" "Unmarried". The same leftover can appear if the status is retyped. The field looks empty, yet an old value is posted.

The third weakness is the picker itself. `onClick` calls `showDialog(999)` for both fields. The activity creates the dialog once in `onCreateDialog`, seeded from `mYear`, `mMonth` and `mDay`, which `bind` sets to today, and then reuses it. A prefilled birth date of 5 March 1990 therefore opens the picker on today, decades away. After the user picks a birth date, tapping the anniversary opens on that birth date, because the dialog keeps its last selection. The comment in `onClick` even documents that behaviour.

My plan treats the text shown in a field as the source of truth whenever no pick has happened. The shown format is probably "dd MMM, yyyy" with English month names. `Data` parses `dobEditText` with exactly that pattern, and `AddCleverTap` parses the server's "dob" the same way with `Locale.ENGLISH`. The bundle values come back from that response, so the prefilled text should have that form too. I add a small private parser that turns such text into a `Calendar`, returning null for empty or unreadable text. A second helper rebuilds the raw form from it the same way `showDate` does: day, a hyphen, the month counted from one, a hyphen and the year, with no padding. Using the same construction keeps what the server receives identical in form to what a picked date produces, so the protocol is unchanged.

In `setData` the anniversary branch now sets `anni` from the doa text when it prefills the field, and empties `anni` in the else branch alongside the text. The birth-date branch sets `dob` from the prefilled text. The ordering comment in `bind` still holds. `setData` writes the status first, which fires the watcher and now also clears `anni`. It then writes the anniversary text and rebuilds `anni` right after, so the prefilled value survives just as the text does.

The status watcher gets one more statement: `anni` is emptied together with the anniversary text. That closes the leftover case.

For the picker I override `onPrepareDialog(int, Dialog)`. The platform calls it on every `showDialog`, after the first creation too, so it runs on each tap. When the id is 999, it reads the field that `check` says is about to be filled, parses its text, and calls `updateDate` with that year, zero-based month and day. If the field is empty or unreadable, it falls back to `mYear`, `mMonth` and `mDay`, which are today. The max-date cap set in `onCreateDialog` stays, and a past date from a field sits under it. I name the parameter differently from the activity's `dialog` field, so the progress dialog is not shadowed.

`onPrepareDialog` is deprecated, like `showDialog` and `onCreateDialog`, which the file already relies on. Moving to a dialog fragment would be the modern route. But it would rework how both date fields open their dialog and how results come back, far beyond this need. Staying in the existing managed-dialog style keeps the change consistent with the file.

Another design the code suggests is to drop the raw strings and derive "dob" and "doa" from the field text inside `editProfile`. I avoid that for picked dates. `showDate` already has the exact integers from the picker, while the displayed text comes from `Util.changeFormat`, whose output I only infer to be "dd MMM, yyyy". Keeping the picker's own values for picked dates means a formatting quirk cannot corrupt them. The text is parsed only for prefilled values, where there is no other source.

Some edge cases. I parse with `Locale.ENGLISH` rather than the default locale that `Data` uses, matching `AddCleverTap`, because server text in English month names should parse on any device. `Data`'s own locale handling is a separate matter that I leave alone. If a prefilled date cannot be parsed, `dob` or `anni` stays empty and the picker opens on today, which is today's behaviour, so nothing gets worse. For `dob`, `Data` would return 0 on such text anyway and validation would block the submit. `SimpleDateFormat` is lenient, so something like "31 Feb, 1990" rolls over to early March. That matches how `Data` already reads the same text. A picked date still overwrites the prefilled raw value through `showDate`, so user choices win.

Examples with a bundle holding dob "05 Mar, 1990", status "Married" and doa "12 Dec, 2015". Today, submitting without touching the dates sends "dob" as "" and "doa" as "". With the new lines it sends "5-3-1990" and "12-12-2015". Tapping the birth-date field today opens the picker on the current date. With the new lines it opens on 5 March 1990. Tapping the anniversary then opens on 12 December 2015 instead of wherever the birth-date pick left it. In the status example above, "doa" goes from "1-1-2020" to "".

Several comments become false and must be mended. The `mYear` field comment says the picker opens on today, and the `bind` comment says `onCreateDialog` uses those values as the starting selection; both become fallbacks. The `dob` javadoc says it stays empty until a date is picked. The `onClick` comment says the picker keeps its last selection. The `editProfile` comment says the values come only from `showDate`. The `onCreateDialog` comment about starting on today also needs a note that each showing is repositioned.

A Robolectric test can pin this down. It should build the activity with a "userData" bundle like the example above, call `onClick` on the birth-date field, and check that the shown picker's `DatePicker` reports 1990, month index 2 and day 5. A second case sets the status to "Unmarried" after picking an anniversary and asserts that `anni` is empty. A third case prefills and checks that `dob` equals "5-3-1990" without any pick. Callers that launch the screen without a status or dates keep today's result, because empty fields leave both raw strings empty and the picker on today.

@@ -92,16 +92,19 @@
     ProgressDialog dialog;
     RelativeLayout rlInternetLayout;
     /**
-     * Today's date, captured in bind; the date picker opens on it.
+     * Today's date, captured in bind; the date picker opens on it when the field it fills holds
+     * no readable date.
      */
     int mYear, mMonth, mDay;
     /**
-     * Raw "d-M-yyyy" string from showDate with no zero padding, e.g. 5 March 1990 gives
-     * "5-3-1990"; editProfile sends it as "dob" and it stays empty until a date is picked.
+     * Raw "d-M-yyyy" string with no zero padding, e.g. 5 March 1990 gives "5-3-1990";
+     * editProfile sends it as "dob". setData rebuilds it from a prefilled date of birth and
+     * showDate replaces it when a date is picked; it stays empty when neither has happened.
      */
     String dob = "";
     /**
-     * Same form as dob, but for the anniversary picker; it is sent as "doa".
+     * Same form as dob, but for the anniversary; it is sent as "doa" and is emptied whenever the
+     * anniversary text is cleared.
      */
     String anni = "";
     /**
@@ -157,8 +160,8 @@
         title.setText("Edit Profile");
         title.setAllCaps(true);
 
-        // Today's date seeds mYear, mMonth and mDay, which onCreateDialog uses as the picker's
-        // starting selection.
+        // Today's date seeds mYear, mMonth and mDay, which the picker falls back to when the
+        // field it fills holds no readable date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -200,6 +203,8 @@
                 statusAutoCompleteDropDown.setError(null);
                 anniEditText.setError(null);
                 anniEditText.setText("");
+                // The raw value goes with the text, so a cleared anniversary is not sent as "doa".
+                anni = "";
 
                 System.out.println("CharSequence=======" + s.toString());
                 if (s.toString().equalsIgnoreCase("Unmarried")) {
@@ -357,8 +362,8 @@
                 break;
             case R.id.dob_et:
                 // showDialog creates the dialog for an id once and reuses it, so both date fields
-                // share one picker that keeps its last selection; check decides which field
-                // receives the date.
+                // share one picker; check decides which field receives the date and which field's
+                // date onPrepareDialog moves the picker to.
                 check = false;
                 showDialog(999);
 
@@ -473,8 +478,8 @@
         params.put("userid", PCApplication.getPreference().getString("user_id"));
         params.put("mobile", phoneEditText.getText().toString());
         params.put("email", emailEditText.getText().toString());
-        // dob and anni carry the raw picker strings from showDate, not the formatted text shown in
-        // the fields.
+        // dob and anni carry raw "d-M-yyyy" strings, from showDate or rebuilt from the prefilled
+        // text in setData, not the formatted text shown in the fields.
         params.put("dob", dob);
         params.put("doa", anni);
         params.put("gender", genderAutoCompleteDropDown.getText().toString());
@@ -636,15 +641,23 @@
             statusAutoCompleteDropDown.setText(bundle.getString("status"));
 
         // The anniversary is prefilled only when the status is "Married"; otherwise it is cleared.
+        // The raw value sent as "doa" is rebuilt from the shown text, so an untouched anniversary
+        // is sent back instead of an empty one.
         if (!TextUtils.isEmpty(bundle.getString("doa")) && !bundle.getString("doa").equalsIgnoreCase("null") &&
                 (!TextUtils.isEmpty(bundle.getString("status")) && !bundle.getString("status").equalsIgnoreCase("null") &&
-                        bundle.getString("status").equalsIgnoreCase("Married")))
+                        bundle.getString("status").equalsIgnoreCase("Married"))) {
             anniEditText.setText(bundle.getString("doa"));
-        else
+            anni = toRawDate(bundle.getString("doa"));
+        } else {
             anniEditText.setText("");
-
-        if (!TextUtils.isEmpty(bundle.getString("dob")) && !bundle.getString("dob").equalsIgnoreCase("null"))
+            anni = "";
+        }
+
+        // Likewise the raw value sent as "dob" follows a prefilled date of birth.
+        if (!TextUtils.isEmpty(bundle.getString("dob")) && !bundle.getString("dob").equalsIgnoreCase("null")) {
             dobEditText.setText(bundle.getString("dob"));
+            dob = toRawDate(bundle.getString("dob"));
+        }
 
         // The same placeholder drawable shows while loading and stays if the image URL fails.
         if (!TextUtils.isEmpty(bundle.getString("image")) && !bundle.getString("image").equalsIgnoreCase("null"))
@@ -655,8 +668,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 999 builds the date picker, starting on today's date and capped at the current moment
-        // so no future date can be chosen; any other id returns null.
+        // Id 999 builds the date picker, seeded with today's date and capped at the current moment
+        // so no future date can be chosen; onPrepareDialog moves it before every showing. Any
+        // other id returns null.
         if (id == 999) {
             final Calendar c = Calendar.getInstance();
             DatePickerDialog _date = new DatePickerDialog(this, myDateListener, mYear, mMonth, mDay);
@@ -664,6 +678,52 @@
             return _date;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog pickerDialog) {
+        super.onPrepareDialog(id, pickerDialog);
+        // The shared picker opens on the date already shown in the field it is about to fill, or
+        // on today when that field is empty or its text cannot be read.
+        if (id == 999 && pickerDialog instanceof DatePickerDialog) {
+            Calendar shown = parseShownDate(check ? anniEditText.getText().toString()
+                    : dobEditText.getText().toString());
+            if (shown != null) {
+                ((DatePickerDialog) pickerDialog).updateDate(shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            } else {
+                ((DatePickerDialog) pickerDialog).updateDate(mYear, mMonth, mDay);
+            }
+        }
+    }
+
+    /**
+     * Reads text shown in the date fields ("dd MMM, yyyy", months in English) into a Calendar;
+     * returns null when the text is empty or in another form.
+     */
+    private Calendar parseShownDate(String shown) {
+        if (TextUtils.isEmpty(shown))
+            return null;
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).parse(shown);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns shown text back into the raw "d-M-yyyy" form that showDate stores, e.g.
+     * "05 Mar, 1990" gives "5-3-1990"; returns an empty string when the text cannot be read.
+     */
+    private String toRawDate(String shown) {
+        Calendar cal = parseShownDate(shown);
+        if (cal == null)
+            return "";
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
